The hint choice dialog gives no trace of what it loads or saves, and it silently ignores whether the "Hint" preference was actually written. When the message style in the alarm screen looks wrong, there is no way to tell from the logs why. Log what is loaded and saved, and warn when saving fails.

Today the dialog reads "Hint" from the QUICK_SETTING preferences in onStart, with true as the default, and sets the two boxes to match. Confirm stores the field with putBoolean and calls mHDEditor.commit(), then falls through to finish(). Nothing is logged on either path. The boolean that commit() returns is thrown away, so a failed write to storage passes without a sign. When the alarm screen later shows the other message style, nothing shows whether the dialog restored the wrong value, saved a different one, or failed to save at all.

I want one debug line when the value is restored and one when it is saved, plus a warning only when commit() reports failure. A short TAG constant keeps the calls uniform, and it needs the android.util.Log import. I considered logging inside the two OnCheckListener callbacks instead. Each toggle fires both listeners, because each one sets the other box. That would flood the log with paired entries and still say nothing about persistence, which is the part that matters. Logging only at load and confirm keeps the output down to the state changes that reach storage.

The switch in onClick relies on fall-through from confirm into cancel, so I put nothing cancel-specific in the cancel case. Anything logged there would also print after every confirm. I keep the commit call inside the if condition rather than declaring a local in the switch body, so the case structure and the existing comment about the missing break stay accurate. Behaviour does not change: the same key, the same default, the same saved value, and finish() still runs whether commit succeeds or not. A Robolectric test could probably read ShadowLog after setupActivity and expect the onStart entry, with "selecting normal" on a fresh install.

Take a stored Hint of false. Today onStart silently checks "special". Afterwards it also logs "onStart: stored Hint=false, selecting special". If the user then checks "normal" and confirms, the log shows "Saving Hint=true". If commit() returns false, a warning names the value that failed to be written instead of the failure going unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,7 @@
 import com.w2.hourglass.R;
 
 public class HintDialog extends Activity implements View.OnClickListener {
+    private static final String TAG = "HintDialog";
     private CheckBox normal, special;
     private Button cancle, considered;
     /**
@@ -80,6 +82,8 @@
         // Reading in onStart rather than onCreate resets the boxes to the saved value each time
         // the dialog becomes visible; the default true selects "normal".
         hint =  mHDSharedPreferences.getBoolean("Hint",true);
+        Log.d(TAG, "onStart: stored Hint=" + hint + ", selecting "
+                + (hint ? "normal" : "special"));
         if (hint){
             normal.setChecked(true);
             special.setChecked(false);
@@ -96,8 +100,12 @@
             // case to finish. Cancel finishes without saving, and the next onStart restores the
             // stored choice.
             case R.id.dialog_hint_finish:
+                Log.d(TAG, "Saving Hint=" + hint);
                 mHDEditor.putBoolean("Hint", hint);
-                mHDEditor.commit();
+                if (!mHDEditor.commit()) {
+                    Log.w(TAG, "Failed to write Hint=" + hint
+                            + " to QUICK_SETTING");
+                }
             case R.id.dialog_hint_cancle:
                 finish();
                 break;
